The section VII totals check only compares the combined base and tax of all section VII rows with the sums of the two section IV lines (028 and 029). A declaration that puts its ordinary-rate income on the reduced-rate line and vice versa, with the same grand total, passes without any report. Section VII rows already declare which rate group they belong to, so the totals check should also confirm that the ordinary-rate rows agree with line 028 and the reduced-rate rows with line 029. This should happen whenever the combined totals agree, using the same kind of tolerance as today.

Today liquidaIKTotali walks rows 74 to 84 of every module and accumulates three section VII figures: imponibileSez7 from column 002, impostaSez7 from column 004 and totAccontiSezVII from column 005. It also raises tolleranzaSez7 by one for every row with a positive tax. The base total is then compared with 028001 plus 029001 (code 4696 on IK02800100000001), and the tax total with 028003 plus 029003 (code 1018 on IK02800300000001). Both comparisons use the single tolerance. Nothing checks how the total is split between the two section IV lines.

The split is knowable. In the row checks, column 003 of a section VII row selects the rate. A value of 1 selects 4.25 or 5.25 percent and a value of 2 selects 1.9 or 2.9 percent. Section IV requires 028002 to be 4.25 or 5.25 and 029002 to be 1.9 or 2.9. So rows with 003 equal to 1 belong with line 028 and rows with 003 equal to 2 belong with line 029. A declaration with one row at 003 = 1 and base 10000, another at 003 = 2 and base 5000, and section IV values 028001 = 5000 and 029001 = 10000 gives a combined 15000 against 15000 and produces no 4696 today. The two lines are simply swapped.

I will accumulate, inside the same section VII loop, a base, a tax and a tolerance for each group. The tolerances start at 2 and grow by 1 per taxed row of that group, mirroring tolleranzaSez7. The only new reads are of column 003, which the loop already has the key pieces for. After the existing combined comparisons I will compare the ordinary group with 028001 and 028003, and the reduced group with 029001 and 029003. Mismatches are reported at codGravConferma with the same codes the combined checks use, 4696 for bases and 1018 for taxes. The field argument is the precise section IV field, so a misallocated reduced-rate base lands on IK02900100000001 rather than on the 028 field.

I considered replacing the combined checks with the per-group ones. However, the combined checks also cover rows whose 003 is neither 1 nor 2, and their codes and fields are what callers see today. So they stay exactly as they are. I also considered running the group checks unconditionally. That would mostly duplicate a combined failure with one or two more reports on the same underlying error. I will therefore run each pair of group checks only in the else branch of its combined check. The base split is examined only when the base total agrees, and the tax split only when the tax total agrees. The new reports then mean one thing: the total is right but it is on the wrong line.

With the example above, the new lines leave the combined base check silent. They then compare 10000 with 5000 for the ordinary group, whose tolerance is 3 if the row carries a tax, and report 4696 on IK02800100000001. They compare 5000 with 10000 for the reduced group and report 4696 on IK02900100000001. A declaration whose rows split as 10000 at 003 = 1 and 5000 at 003 = 2, with 028001 = 10000 and 029001 = 5000, gives no new report. The group differences of 0 are within any tolerance.

One edge case matters. A row whose 003 is some value other than 1 or 2, or is zero, counts in the combined sums but in neither group. If the combined check then passes, the groups fall short by that row and the group check reports it. When 003 is zero and the base is positive, the row checks already report 1016 on column 003. For other values the new report is the only signal that the row has no valid rate group. I consider that useful rather than noise. Rounding on the section VII row taxes is the same per row as before, so the group tax tolerance of 2 plus one per taxed row covers it just as the combined one does.

Only liquidaIKTotali changes. That means the new locals, the accumulation in the row loop, the branched comparisons and the comments that describe what the method compares. The comment above the combined section VII checks and the method's opening comment both need a sentence about the split. No signature, code or existing report changes. The constructor use and liquida() calls keep working unchanged.

A test should build two section VII rows as in the example with swapped section IV bases and expect two 4696 reports on the 028 and 029 base fields. The same rows with correctly allocated bases should produce neither. A case where the combined base is off by more than the tolerance should still give exactly one 4696, on IK02800100000001, with no group reports.

@@ -775,7 +775,9 @@
 private void liquidaIKTotali(){
 	// Cross-checks the detail sections, summed over every module, against the section IV fields of
 	// module 1. Each tax tolerance starts at 2 and grows by 1 for each row with a positive tax, so
-	// three taxed rows in section V allow a difference of 5.
+	// three taxed rows in section V allow a difference of 5. Section VII is also split by column
+	// 003 into the ordinary-rate rows (1), held to line 028, and the reduced-rate rows (2), held to
+	// line 029, each with its own tolerance.
 	String mioModello="";
 	String riga="";
 	String appoDGN="";
@@ -790,6 +792,13 @@
 	double totAccontiSezVII=0;
 	double impostaSez7=0;
 	double tolleranzaSez7=2.0;
+	// ripartizione sez.VII per aliquota ordinaria (003=1) e ridotta (003=2)
+	double imponibileSez7Ord=0;
+	double impostaSez7Ord=0;
+	double tolleranzaSez7Ord=2.0;
+	double imponibileSez7Rid=0;
+	double impostaSez7Rid=0;
+	double tolleranzaSez7Rid=2.0;
 	// variabili sez.VI per DGN ACCONTI
 	double acconti1=0;
 	double acconti2=0;
@@ -823,6 +832,18 @@
 		 	impostaSez7+=this.D(super.quadro+riga+"004"+mioModello);
 		 	if(this.D(super.quadro+riga+"004"+mioModello)>0)
 		 		tolleranzaSez7+=1.0;
+		 	if(this.D(super.quadro+riga+"003"+mioModello)==1){
+		 		imponibileSez7Ord+=this.D(super.quadro+riga+"002"+mioModello);
+		 		impostaSez7Ord+=this.D(super.quadro+riga+"004"+mioModello);
+		 		if(this.D(super.quadro+riga+"004"+mioModello)>0)
+		 			tolleranzaSez7Ord+=1.0;
+		 	}
+		 	else if(this.D(super.quadro+riga+"003"+mioModello)==2){
+		 		imponibileSez7Rid+=this.D(super.quadro+riga+"002"+mioModello);
+		 		impostaSez7Rid+=this.D(super.quadro+riga+"004"+mioModello);
+		 		if(this.D(super.quadro+riga+"004"+mioModello)>0)
+		 			tolleranzaSez7Rid+=1.0;
+		 	}
 		}
 		//vengono sommati i contributi per DGN ACCONTI
 	 	acconti1+=this.D("IK085007"+mioModello)+this.D("IK088007"+mioModello);
@@ -845,12 +866,25 @@
 	//controllo punto 7
 	comodo=this.D(super.quadro+"028001"+"00000001")+this.D(super.quadro+"029001"+"00000001");
 	// The section VII base and tax are compared with 028001 + 029001 and 028003 + 029003, each
-	// within tolleranzaSez7.
+	// within tolleranzaSez7. Only when a combined total agrees is its split checked: rows with
+	// 003 = 1 against line 028 and rows with 003 = 2 against line 029, each within its own tolerance.
 	if(Math.abs(imponibileSez7-comodo)>tolleranzaSez7)
 		DIA(codGravConferma,"4696","IK02800100000001",Util.format(comodo),imponibileSez7);
+	else {
+		if(Math.abs(imponibileSez7Ord-this.D(super.quadro+"028001"+"00000001"))>tolleranzaSez7Ord)
+			DIA(codGravConferma,"4696","IK02800100000001",this.S(super.quadro+"028001"+"00000001"),imponibileSez7Ord);
+		if(Math.abs(imponibileSez7Rid-this.D(super.quadro+"029001"+"00000001"))>tolleranzaSez7Rid)
+			DIA(codGravConferma,"4696","IK02900100000001",this.S(super.quadro+"029001"+"00000001"),imponibileSez7Rid);
+	}
 	comodo=this.D(super.quadro+"028003"+"00000001")+this.D(super.quadro+"029003"+"00000001");
 	if(Math.abs(impostaSez7-comodo)>tolleranzaSez7)
 		DIA(codGravConferma,"1018","IK02800300000001",Util.format(comodo),impostaSez7);
+	else {
+		if(Math.abs(impostaSez7Ord-this.D(super.quadro+"028003"+"00000001"))>tolleranzaSez7Ord)
+			DIA(codGravConferma,"1018","IK02800300000001",this.S(super.quadro+"028003"+"00000001"),impostaSez7Ord);
+		if(Math.abs(impostaSez7Rid-this.D(super.quadro+"029003"+"00000001"))>tolleranzaSez7Rid)
+			DIA(codGravConferma,"1018","IK02900300000001",this.S(super.quadro+"029003"+"00000001"),impostaSez7Rid);
+	}
     // controllo punto VII
 	comodo=totAccontiSezVII;
 	// The section VII advances from column 005 must equal 031001 + 032001 + 033001 exactly (4628).
